A lambda built for case 17 with its captured values in the wrong order is accepted without complaint today. It only fails with a ClassCastException once invoke runs, far from the code that made the mistake, and nothing in our code says which slot was wrong. A mismatched slot for case 17 should be rejected while the lambda is being constructed, still as a ClassCastException, with a message naming the slot, the type it needs and the type it got. Null slots, correctly ordered slots and every other case index should be accepted as they are now.

The constructor of DispatchingLambda takes four values typed as Object plus a caseIndex, and stores all five without looking at them. The types matter only later. When invoke runs with caseIndex 17 it copies the slots into first to fourth and casts them to Density, MutableState, String and Function0. The compiler cannot help a caller who mixes up the order, because every argument fits Object. The comment on the slots admits as much: another order fails when invoke runs.

The cause is the distance between the two moments. The mistake is made at the constructor call, but the evidence turns up inside invoke, which is normally called by whoever builds the settings section and not by the code that chose the arguments. The stack at that point describes the wrong party. A cast failure also speaks of two types and not of a slot, so the reader has to work back from the type to the position.

Take a call with a density, then the text "Theme", then a MutableState, then a click callback, and index 17. Under the present lines construction succeeds. On invoke the first cast passes, and the second throws ClassCastException because a String is not a MutableState. With the new lines the same call throws from the constructor, and the message reads "Case 17 needs androidx.compose.runtime.MutableState in captured2 but got java.lang.String". That gives both the position and the two types, and the top of the stack leads to the faulty call.

With the right order, density, state, "Theme" and callback, nothing a caller can observe changes. Construction succeeds, invoke finds the same four objects under the same local names, and the code after them goes on to cast the argument to SettingsSectionScope as before. The screen that builds the personalization content passes 17 with four of its own fields, so it is the caller this affects. It is worth checking that those fields hold these four types in this order, though if they did not, its invoke would already be failing.

I could replace the untyped constructor with a typed one for case 17 and let the compiler catch the order. That is attractive, but the public constructor has to stay for existing callers, and the unchecked path would stay open beside the typed one. Checking inside the constructor covers every caller without asking any of them to change. Retyping the captured fields themselves is not possible either, since their meaning depends on caseIndex and they are public.

A smaller version would run the checks in the constructor and leave the casts in invoke. I prefer not to, because the list of slot types would then be written twice, and the copies could drift when the case changes. Instead I keep the checked values in a small private holder with four typed fields, created once during construction. The branch in invoke then reads typed fields and has no slot casts left, so the mapping from slot to type stands in a single place in the code.

The holder exists only for index 17. For any other index the field is null and the slots are not examined at all. That matters because the class is meant to serve several bodies, and another index may carry quite different objects. An instance built with index 6 and four arbitrary values is constructed today and its invoke returns Unit, and it must keep doing exactly that. The null holder is safe, because only the case 17 branch reads it and caseIndex is final.

Null needs a deliberate decision. A Java cast lets null through, so a null text or callback is not rejected by the present casts. The check therefore only complains about a non-null value of the wrong class, and hands null on unchanged. Tightening that would be a separate decision about what the section accepts, and it could break a caller that works today.

I keep ClassCastException as the exception type, since it is what a wrong slot produces now and it still describes the fault. What a caller can notice is the timing and the text. One consequence follows: a lambda with mismatched slots that is constructed but never invoked passes silently today and will throw from now on. That is the intent, because such an object can never do its job. If two slots are swapped, only the first mismatch in slot order is reported, which is enough to locate the call.

The captured1 to captured4 fields stay public and keep holding what was passed in, so anything reading them sees the same values. The holder adds one small object per case 17 instance, which is negligible next to the content it serves. Three comments need attention: the class header should mention the checking, the note on caseIndex should say that it selects the expected types too, and the note on the slots must stop claiming that the failure comes from invoke.

Tests should pin the timing first: swapping the second and third slots with index 17 must throw ClassCastException from the constructor itself, with captured2 and both type names in the message. A second test should build with index 17 and all four slots null and expect no exception at construction. A third should build with index 6 and four plain strings, then expect invoke to return Unit. A last one should pass correctly ordered slots with a recording scope and confirm that the two items the header describes are still added.

@@ -1,6 +1,7 @@
 /*
  * Runs one of several bodies picked by caseIndex, reading its inputs from four captured slots that
- * are set once in the constructor. The only case here, 17, takes a SettingsSectionScope as its
+ * are set once in the constructor, which also checks the slot types that the case needs. The only
+ * case here, 17, takes a SettingsSectionScope as its
  * argument and adds two composable items to it. The first is a row built from the captured
  * Density, MutableState and text. The second is an action built from the captured click callback.
  * Any other index does nothing and returns Unit.
@@ -47,18 +48,22 @@
 
 public final class DispatchingLambda implements Function1 {
    /**
-    * Selects the branch in invoke. Only 17 does work, and every other value falls through to
-    * return Unit.
+    * Selects the branch in invoke and the slot types checked in the constructor. Only 17 has
+    * either. Every other value accepts any slots and falls through to return Unit.
     */
    public final int caseIndex;
    /**
-    * The slots are untyped. Case 17 casts them in order to Density, MutableState, String and
-    * Function0, so slots passed in another order fail with ClassCastException when invoke runs.
+    * The slots are untyped. Case 17 needs them in order to be Density, MutableState, String and
+    * Function0, so slots passed in another order fail with ClassCastException in the constructor.
     */
    public final Object captured1;
    public final Object captured2;
    public final Object captured3;
    public final Object captured4;
+   /**
+    * The four slots under the types case 17 needs. Null for every other caseIndex.
+    */
+   private final SectionSlots sectionSlots;
 
    public DispatchingLambda(final Object captured1, final Object captured2, final Object captured3, final Object captured4, final int caseIndex) {
       this.caseIndex = caseIndex;
@@ -66,22 +71,22 @@
       this.captured2 = captured2;
       this.captured3 = captured3;
       this.captured4 = captured4;
+      // Checked here and not in invoke, so that a wrong order fails where the lambda is built.
+      this.sectionSlots = caseIndex == 17
+         ? new SectionSlots(captured1, captured2, captured3, captured4)
+         : null;
    }
 
    @Override
    public final Object invoke(Object arg) {
       int index = 0;
       Unit unit = Unit.INSTANCE;
-      Object fourth = this.captured4;
-      Object third = this.captured3;
-      Object second = this.captured2;
-      Object first = this.captured1;
       switch (this.caseIndex) {
          case 17: {
-            Density density = (Density) first;
-            MutableState state = (MutableState) second;
-            String text = (String) third;
-            Function0 onClick = (Function0) fourth;
+            Density density = this.sectionSlots.density;
+            MutableState state = this.sectionSlots.state;
+            String text = this.sectionSlots.text;
+            Function0 onClick = this.sectionSlots.onClick;
             SettingsSectionScope builder = (SettingsSectionScope) arg;
             // getClass throws NullPointerException at once for a null scope, before any item is
             // added.
@@ -96,4 +101,32 @@
       }
       return unit;
    }
+
+   /**
+    * The captured slots of case 17, checked and cast once.
+    */
+   private static final class SectionSlots {
+      final Density density;
+      final MutableState state;
+      final String text;
+      final Function0 onClick;
+
+      SectionSlots(final Object captured1, final Object captured2, final Object captured3, final Object captured4) {
+         this.density = typed(1, Density.class, captured1);
+         this.state = typed(2, MutableState.class, captured2);
+         this.text = typed(3, String.class, captured3);
+         this.onClick = typed(4, Function0.class, captured4);
+      }
+
+      /**
+       * Lets null through, as a plain cast does, and names the slot when the type is wrong.
+       */
+      private static <T> T typed(final int position, final Class<T> type, final Object value) {
+         if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("Case 17 needs " + type.getName() + " in captured" + position
+               + " but got " + value.getClass().getName());
+         }
+         return type.cast(value);
+      }
+   }
 }
